When the product full description screen is injected, a view model handed over for injection before the component is ready is silently skipped and never gets its dependencies. Such view models should still be injected, in the order they were handed over and before the fragment itself is injected. View models handed over later should keep being injected immediately. Otherwise the order in which objects are created decides whether a view model works.

The module needs a callback that injects a `ProductFullDescriptionExtendedViewModel`, and the component that does the injecting needs the module before it can be built. The present code breaks this circle with a nullable `component` variable that the `viewModelInjector` lambda reads when it is invoked. Until `build()` returns and the variable is assigned, `component?.inject(viewModel)` evaluates to null and does nothing. The view model is not remembered anywhere, so nothing injects it later, and the failure would only show up when one of its dependencies is used.

Dagger normally calls providers lazily, so the callback probably runs mostly after the assignment. That is still an assumption about how the module is written and scoped, and this injector should not depend on it. Throwing when `component` is null would make the problem visible, but it would turn a recoverable ordering into a crash. Building the component first is not possible either, because the builder takes the module. The remaining option is to keep early view models in a local list and inject them as soon as the component exists. This leaves the module's constructor arguments and the lambda's parameter as they are.

Take a view model A that reaches the callback during `build()`. Under the present code `component` is null, the safe call is skipped and A stays without its dependencies. With the new code A goes into `pendingViewModels`, and once the component is assigned, `component?.inject(viewModel)` runs for A before the fragment is injected. For a view model B that arrives after the assignment, both versions call `inject` on the component directly, so B sees no difference. When nothing arrives early, the list is empty and the loop does nothing.

The order of the last steps matters. The pending view models have to be injected before `component?.inject(fragment)`, because the fragment may receive one of them and start using it straight away. If injecting a pending view model causes the callback to run again, `component` is already set, so that nested call injects directly and does not modify the list during iteration. Afterwards I clear the list, because the lambda captures it and the module holds the lambda, so the list could otherwise keep view models referenced longer than needed. If `build()` throws, the exception propagates as it does today and nothing pending is injected. The comment above the builder says that early calls have no effect, so it has to describe the new behaviour.

A test should pin down three things: a view model passed to the callback during the build is injected exactly once, several early ones are injected in arrival order and ahead of the fragment, and a late one is injected immediately. The early case probably needs a test setup whose module invokes the callback while the component is being built.

@@ -28,17 +28,26 @@
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
         val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
 
+        // View models that reach the callback before the component is assigned wait here, in the
+        // order in which they arrived
+        val pendingViewModels = mutableListOf<ProductFullDescriptionExtendedViewModel>()
+
         // The component is assigned after the module is built, so the lambda reads it when invoked
         var component: ProductFullDescriptionExtendedFragmentComponent? = null
         val module = ProductFullDescriptionExtendedFragmentModule(
             fragment = fragment,
             viewModelInjector = { viewModel: ProductFullDescriptionExtendedViewModel ->
-                component?.inject(viewModel)
+                val assignedComponent = component
+                if (assignedComponent != null) {
+                    assignedComponent.inject(viewModel)
+                } else {
+                    pendingViewModels.add(viewModel)
+                }
             }
         )
 
-        // Before this assignment the callback's safe call does nothing, so view model injection
-        // only takes effect for view models provided after build returns.
+        // Before this assignment the callback only collects view models; after it, the callback
+        // injects them directly.
         component = DaggerProductFullDescriptionExtendedFragmentComponent
             .builder()
             .standardFragmentDependenciesComposition(composition)
@@ -47,6 +56,13 @@
             .productFullDescriptionExtendedFragmentModule(module)
             .build()
 
+        // The early view models come first, so the fragment never receives one that still lacks
+        // its dependencies. The callback holds on to the list, so it is emptied afterwards.
+        pendingViewModels.forEach { viewModel ->
+            component?.inject(viewModel)
+        }
+        pendingViewModels.clear()
+
         component?.inject(fragment)
     }
 
